When the location permission is granted, the nearby list loads only after the location service delivers a usable fix. If no usable fix arrives (no network, a server error, or a zero coordinate), the screen stays empty with no banner, and only a manual pull brings the list in. The same happens if the user leaves the screen before the first fix: location is stopped and never resumes. The screen should always load the list: from a fresh fix when one comes within a reasonable time, and from stored data otherwise. A search that was interrupted should resume when the screen returns.

Today the granted branch of requestPermissions creates a LocationService and starts it through LocationUtil with mLocationListener. That listener is the only path to the first requestRefresh(true) on this branch. The other two branches of the permission subscriber call requestRefresh(true) straight away and work from whatever coordinates are stored.

In onReceiveLocation, a result that is null, has type TypeServerError, or has a latitude or longitude of exactly 0 falls into an empty if-block. Nothing is saved and nothing is requested. The service is deliberately left running, so a later fix can still arrive. But nothing bounds how long that takes. If every callback is unusable, or none comes at all, the fragment never asks for header ads or the shop list. The user sees a blank list and has to pull.

The second hole is in onStop. It calls LocationUtil.getInstance().stop() every time. onStart only restarts the banner. A search that is still waiting when the user switches away is killed and never picked up again, so the same empty screen remains on return.

Two concrete cases show the gap. First, the permission is granted but each callback reports latitude 0. Under the present lines the listener keeps returning through the empty branch forever and no request goes out. After the change, a timeout fires once LOCATION_TIMEOUT_MILLIS (8000 ms) have passed. It stops the service and calls requestRefresh(true), which fetches the ads and then the list. The list uses stored coordinates, or null ones if nothing was ever saved, which requestNearbyList already accepts. Second, the user leaves three seconds into the search. Today onStop stops location and onStart does nothing, so the list never loads. After the change, onStop cancels the pending timeout and marks the search as paused. onStart then starts location again with a full new wait.

I want the search to carry explicit state instead of inferring it from whether mLocationService exists. isLocating is true from the moment location starts until a usable fix arrives or the wait runs out. isLocationPaused records that onStop cut a live search short. These need to be separate flags. RxPermissions probably answers synchronously when the permission was granted earlier. In that case initData starts location before the first onStart. If onStart simply restarted whenever isLocating was true, the very first start would launch location twice. With a separate paused flag, onStart restarts only what onStop actually interrupted.

I am pulling the start and the end of a search into two private helpers, startLocating and finishLocating. The permission branch and onStart both start a search. The listener and the timeout both end one. Each end needs the same three steps: clear isLocating, drop the pending timeout, and stop mLocationService. Keeping those in one place stops the four callers from drifting apart.

startLocating uses the same LocationUtil.getInstance().init(mLocationService, mLocationListener).start() call the permission branch already uses. I do not rely on any other entry point of LocationUtil. Before posting the timeout, it removes any pending one, so there is only ever a single timeout in flight.

For the timer I use a Handler kept in a field, with the timeout Runnable also kept in a field. The file already uses new Handler().postDelayed in hideLoading. The difference is that this callback must be cancellable, so both objects have to stay reachable. The fragment is constructed on the main thread, so creating the Handler at field initialisation binds it to the main looper. The Runnable checks isLocating before acting. If a fix ended the search in the same frame the timeout fired, the timeout does nothing.

On the timeout I also stop the service rather than leaving it running next to a refresh from stored data. Leaving it running would produce a second full refresh a moment later if a fix did come. That refresh would show a second loading dialog, and hideLoading would scroll back to the top again. A user already looking at the fallback list would find that jarring. A pull refresh still reads whatever was stored last, and the next visit starts a new search, so stopping is the calmer choice.

The listener gains a guard at the top: once isLocating is false, callbacks are ignored. Today the first usable fix calls mLocationService.stop() and relies on the service not calling back again. Since the search may now be restarted through init(...).start() in onStart, that call probably registers the listener again, though this still has to be checked. With the guard, a duplicate or late callback cannot save the location twice or fire a second refresh. A usable fix now calls finishLocating instead of mLocationService.stop() alone, so it also cancels the timeout. Without that, the timeout would later trigger a redundant refresh. The rest of that branch stays as it is: saving location info, updating the POI text and calling requestRefresh(true).

onStop removes the pending timeout only when a search is live, and sets isLocationPaused. It still calls LocationUtil.getInstance().stop() unconditionally, exactly as before, so there is no change when no search is running. The timeout must not fire while the fragment is stopped. Otherwise it would start a refresh, and the loading dialog, for a screen nobody is looking at. onStart clears the paused flag before calling startLocating, so a second onStart without an onStop in between does not restart again.

The denied branches are untouched; they still refresh at once. isPullToRefresh, hideLoading and the filter handling in setSelectData are also outside this change. Every refresh the new code starts goes through requestRefresh(true), the same entry point the listener used, so hideLoading behaves as it does today after a location-driven refresh. The file header comment, the javadoc on mLocationService, the requestPermissions comment, the listener comments and the onStop comment all describe the old stop-only-on-fix behaviour. I am updating each of them so they stay true.

Several edge cases need a look. A usable fix on the very first callback behaves exactly as today, apart from also cancelling a timer nobody sees. A pull made by hand while the search is still waiting refreshes from stored data as it does now. When the fix arrives later, the listener still saves it and refreshes again, which matches current behaviour. If the search is paused and the fragment is destroyed without another onStart, nothing is pending on the Handler, because onStop already removed it.

A test should pin down several things. With only zero-coordinate callbacks, exactly one requestNearbyAdHeader call is made after the timeout, and the service is stopped. With a usable fix before the timeout, exactly one call is made and the timeout never fires. Calling onStop and then onStart in the middle of a search restarts location once and restarts the full timeout. A callback arriving after the timeout saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a nearby-shop list with a banner header, a category header and a filter bar that appears
  * after scrolling. initData requests the location permission: on one outcome, location starts and
- * the first usable fix saves the position and nearby POI before a pull refresh; on the others, a
- * refresh starts straight away from stored data. A pull refresh asks the presenter for header ads,
+ * the first usable fix saves the position and nearby POI before a pull refresh; if no usable fix
+ * comes in time, the search stops and a refresh starts from stored data instead, and a search cut
+ * short by onStop resumes in onStart. On the other outcomes, a refresh starts straight away from
+ * stored data. A pull refresh asks the presenter for header ads,
  * and handleMessage fills the banner from the reply before requesting the shop list with stored
  * coordinates, the city id and the filters last set by setSelectData. isPullToRefresh, written by
  * each request path, tells hideLoading whether to reset scroll and filter-bar state.
@@ -87,10 +89,37 @@
      */
     protected BaseQuickAdapter mAdapterBanner;
     /**
-     * Created only on the branch of requestPermissions that starts location; the location listener
-     * calls its stop once a usable fix arrives.
+     * Created only on the branch of requestPermissions that starts location; finishLocating stops
+     * it once a usable fix arrives or the wait for one runs out.
      */
     private LocationService mLocationService;
+    /**
+     * Longest wait, in milliseconds, for a usable location fix before the list is loaded from
+     * stored data instead.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 8000;
+    /**
+     * True from the moment location starts until a usable fix arrives or the wait runs out.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set by onStop when it interrupts a running search, so that onStart can resume it.
+     */
+    private boolean isLocationPaused = false;
+    private final Handler mLocationHandler = new Handler();
+    /**
+     * Gives up on location when no usable fix has come in time: the service is stopped and a
+     * refresh runs from stored data, so the list is not left empty.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                finishLocating();
+                requestRefresh(true);
+            }
+        }
+    };
     private b_2 mRxPermissions;
     private NearbyHeaderView nearbyHeaderView;
 
@@ -140,8 +169,9 @@
     private void requestPermissions() {
         // The subscriber branches on permission.b and permission.c: the b branch creates the
         // location service and starts it with mLocationListener, whose callback later calls
-        // requestRefresh; the other two branches refresh at once, the last also showing a toast
-        // asking for the location permission.
+        // requestRefresh, or the timeout does so from stored data when no usable fix comes; the
+        // other two branches refresh at once, the last also showing a toast asking for the
+        // location permission.
         b_2 rxPermission = new b_2(getActivity());
         rxPermission.b(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<com.a.a.a_2>() {
@@ -152,9 +182,9 @@
                             Log.d(TAG, permission.a + " is granted.");
                             // 定位
                             mLocationService = new LocationService(getActivity());
-                            // mLocationService is assigned just before start because the listener
-                            // stops it through this field.
-                            LocationUtil.getInstance().init(mLocationService, mLocationListener).start();
+                            // mLocationService is assigned before locating starts because the
+                            // listener and the timeout stop it through this field.
+                            startLocating();
                         } else if (permission.c) {
                             // Denied permission without ask never again
                             Log.d(TAG, permission.a + " is denied. More info should be provided.");
@@ -167,6 +197,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the location service together with the timeout that falls back to stored data.
+     */
+    private void startLocating() {
+        isLocating = true;
+        LocationUtil.getInstance().init(mLocationService, mLocationListener).start();
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current search, whether a usable fix arrived or the wait ran out.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationService.stop();
     }
 
     private void initToolbar() {
@@ -312,13 +361,19 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Callbacks after the search has ended, by a fix or by the timeout, are ignored so the
+            // save and refresh below cannot run twice.
+            if (!isLocating) {
+                return;
+            }
             // Ignores null results, server errors and fixes whose latitude or longitude is exactly
-            // 0; the service is not stopped then, so a later fix can still arrive here.
+            // 0; the service is not stopped then, so a later fix can still arrive here until the
+            // timeout gives up and refreshes from stored data.
             if (location == null || location.getLocType() == BDLocation.TypeServerError || location.getLatitude() == 0 || location.getLongitude() == 0) {
             } else {
-                // Stopping on the first usable fix means the save and refresh below run once for
-                // that fix.
-                mLocationService.stop();
+                // Ending the search on the first usable fix also cancels the timeout, so the save
+                // and refresh below run once for that fix.
+                finishLocating();
                 String poiTemp = "";
                 if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
                     // Only the first POI name is kept; a null or empty list saves an empty string.
@@ -348,12 +403,23 @@
         // Relies on initView having created nearbyHeaderView; the banner runs between onStart and
         // onStop.
         nearbyHeaderView.startBanner();
+        // A search that onStop interrupted before any usable fix resumes with a fresh timeout.
+        if (isLocationPaused) {
+            isLocationPaused = false;
+            startLocating();
+        }
     }
 
     @Override
     public void onStop() {
         nearbyHeaderView.stopBanner();
-        // Location updates are stopped too when the fragment stops.
+        // Location updates are stopped too when the fragment stops. A running search keeps
+        // isLocating but loses its timeout, so nothing refreshes while stopped and onStart can
+        // resume it.
+        if (isLocating) {
+            mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+            isLocationPaused = true;
+        }
         LocationUtil.getInstance().stop();
         super.onStop();
     }
